When a layout sets pressedAlpha or normalAlpha outside the 0 to 1 range, or sets both to the same value, the touch dimming misbehaves or does nothing and nothing says why. Misconfigured attributes should produce a clear warning in the log when the view is inflated.

The constructor reads pressedAlpha and normalAlpha from the AutoAlphaImageView styled attributes. It falls back to 0.5 and 1 and recycles the TypedArray. The values are not checked in any way. Later, onTouch passes them straight to view.setAlpha. A typo such as 5 instead of 0.5, or a value copied from a 0 to 255 scale, is used as given. Setting pressedAlpha equal to normalAlpha is just as quiet: every press "works" but nothing on screen changes. Nobody reading logcat gets a hint that the layout attribute is the cause.

The right moment to report this is once, right after the attributes are read. Warning inside onTouch would repeat on every ACTION_DOWN and MOVE, and it would flood the log. Clamping or rejecting the values would change what callers get today. AutoAlphaFrameLayout builds the delegate with new AutoAlphaDelegate(context, attrs) and must keep working exactly as before, so I only log and leave the stored values alone. I add a TAG constant built from the class's simple name and import android.util.Log, and I emit Log.w inside the existing attrs != null branch. When attrs is null the defaults are used, and they are always valid, so no check is needed there.

The checks are an inclusive bound of 0f to 1f for each value on its own, plus an exact float equality test between the two. 0 and 1 themselves are valid and must not warn. The equality check is exact on purpose. Values such as 0.99 against 1 still give a faint but real change, and I don't want to guess at a threshold. A test should inflate with the defaults and with 0/1 and expect no warning. It should also check that a bad value is still applied by setAlpha as before.

Examples: with pressedAlpha="1.5" the current code silently calls setAlpha(1.5) on ACTION_DOWN. The new code still does that, but construction logs "pressedAlpha 1.5 is outside the range 0..1 expected by View.setAlpha". With pressedAlpha="1" and normalAlpha left at its default of 1, the current code gives no feedback at all. The new code logs "pressedAlpha equals normalAlpha (1.0); touches will cause no visible change".

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
     private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
     private static final float DEFAULT_NORMAL_ALPHA = 1f;
 
+    private static final String TAG = AutoAlphaDelegate.class.getSimpleName();
+
     private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     private float normalAlpha = DEFAULT_NORMAL_ALPHA;
     private boolean enabled = true;
@@ -33,6 +36,17 @@
             this.pressedAlpha = a.getFloat(R.styleable.AutoAlphaImageView_pressedAlpha, DEFAULT_PRESSED_ALPHA);
             this.normalAlpha = a.getFloat(R.styleable.AutoAlphaImageView_normalAlpha, DEFAULT_NORMAL_ALPHA);
             a.recycle();
+
+            // Values are used as given; these warnings only help spot misconfigured layouts.
+            if (this.pressedAlpha < 0f || this.pressedAlpha > 1f) {
+                Log.w(TAG, "pressedAlpha " + this.pressedAlpha + " is outside the range 0..1 expected by View.setAlpha");
+            }
+            if (this.normalAlpha < 0f || this.normalAlpha > 1f) {
+                Log.w(TAG, "normalAlpha " + this.normalAlpha + " is outside the range 0..1 expected by View.setAlpha");
+            }
+            if (this.pressedAlpha == this.normalAlpha) {
+                Log.w(TAG, "pressedAlpha equals normalAlpha (" + this.normalAlpha + "); touches will cause no visible change");
+            }
         }
     }
 
